On the tracing screen, the drawing canvas has nothing to do with the picture above it. When I swipe to another picture, my strokes from the previous one stay on the canvas, and I have to clear them before I can trace the new picture. Then, when I swipe back, my earlier tracing is gone. Each picture should have its own drawing. Swiping to a picture should show what I drew for it, or a blank canvas the first time. Clear should wipe only the current picture's drawing, and saving should save that drawing.

The screen has two halves that never talk to each other. The upper half is an ImageSwitcher driven by onTouch. On ACTION_UP it compares upX with downX, moves currentPosition by one, loads imgIds[currentPosition] from the item's asset folder and refreshes the dots. The lower half is a single DrawView, practise, that draw() puts into plateLayout once. Swiping never touches plateLayout or practise. So the canvas on show is always the same object, whichever picture sits above it. On a tracing screen that is the wrong pairing. The strokes belong to the picture being traced, yet they outlive it and get mixed with the next one.

The only existing way to start fresh is the clear button. Its handler empties plateLayout and builds a new DrawView with currentSize and currentColor. That discards the old drawing for good, so a user who wants a clean canvas for picture 2 has to give up the work on picture 1. I want one canvas per picture, kept for as long as the activity lives, so that swiping moves between drawings the same way it moves between images.

There are two obvious shapes for this. One is a single DrawView plus a saved snapshot per picture. That needs a way to load a bitmap back into DrawView, and the only DrawView calls this class makes are the constructor, setColor, setSize and the layout params. I will not rely on an API I am not using today. The other shape is to keep a DrawView per picture and swap which one sits in plateLayout. That needs nothing new from DrawView: plateLayout.removeAllViews() and addView are already how clear swaps canvases. So I am holding a DrawView array with one slot per entry of imgIds. The slots fill lazily, the first time a picture is shown, so a folder the user only glances through does not build every canvas up front. DrawView probably keeps a backing bitmap per instance, and building only on visit keeps memory tied to the pictures actually reached.

practise has to stay the field that means "the canvas on screen". The tests read activity.practise directly and pass it to createViewBitmap, and every menu handler uses it. I keep the name and the package-private access, and add the rule that practise is always canvases[currentPosition]. draw() builds the first canvas exactly as it does now, with no setSize call, so the first canvas still keeps DrawView's own default. It also allocates the array from imgIds.length and stores that canvas at currentPosition. That makes the call order in onCreate load-bearing in a new way. initSwitcher must run before draw, because it sets imgIds and reads the "position" extra. The order is already correct, and I am extending the comment there to say why.

The construction that clear does inline becomes a shared helper. It builds a DrawView with FILL_PARENT params, calls setSize(currentSize) and setColor(currentColor), and returns it. A second helper, showCanvas(position), takes the slot for a position. If the slot is empty, it fills it from that builder. Otherwise it resets the existing canvas's colour to currentColor. Then it removes whatever plateLayout holds, adds the canvas and points practise at it. Clear then becomes: build a fresh canvas, store it in the current slot, and show it. Only the current picture's drawing is dropped, and its neighbours' slots are untouched.

The swipe code had the same five steps written twice: two animations, a position change, an asset load and a dot refresh. A sixth step, swapping the canvas, would make the duplication worse, so I am folding the steps into one showPicture(position, inAnim, outAnim). The two branches of onTouch keep their direction tests, their bounds (currentPosition > 0 and currentPosition < imgIds.length - 1) and their two toasts exactly as they are. They only pass the target index and the animation pair, left_in/right_out or right_in/lift_out. The modulo in the backward branch goes away. Its own comment already said that currentPosition is within bounds there, so imgIds[position] loads the same file.

The tool state needs care, because it was written for a single canvas. currentColor is the pen colour, and the eraser paints white without changing it. Suppose the user erases on picture 0 and swipes to picture 1. Today they keep erasing, because it is still the same canvas set to white. With separate canvases, a new canvas gets currentColor from the builder, the same as clear already does after erasing. When the user returns to a canvas they erased on, keeping it white while the menu suggests nothing of the sort would be surprising. So showCanvas sets an existing canvas back to currentColor, and switching pictures, like clear, returns to the pen. I am updating the comments on currentColor and on the eraser so they say when white ends.

Size is different. The user picks it for the pen, not for one picture. The size dialog callback now stores currentSize and walks the array, calling setSize on every canvas already built. practise is one of those entries, so the explicit practise.setSize call is covered by the loop. Canvases built later get currentSize from the builder. One wrinkle carries over unchanged. If DrawView's own default differs from 5, a canvas built by clear or by a first visit uses 5 while the very first canvas uses the default, until the user picks a size. Clear already behaves this way today, and I am not changing what the first canvas gets. The currentSize comment is rewritten to list every place the value is now applied.

Colour changes from the picker still set currentColor and the current canvas. Other canvases pick the colour up when they are next shown, through showCanvas, so no loop is needed there. The album handler keeps calling createViewBitmap(practise). Because practise now follows currentPosition, a save captures the drawing for the picture on show, and only its comment changes. The file name, the toasts and SaveDialog stay the same.

Here is an example: a folder of three pictures, opened at position 0. The user draws a stroke and swipes right to left. Today currentPosition becomes 1, picture 1 loads, and the stroke is still on the canvas below it. With the change, currentPosition becomes 1, slot 1 is empty, and a blank canvas is built at currentSize 5 in currentColor, so the stroke is gone from view. Swiping left to right then loads picture 0 again. Today the canvas shows whatever was drawn last, which includes the original stroke plus anything drawn on picture 1. With the change, slot 0 is put back and shows exactly the original stroke. Pressing clear on picture 0 then empties slot 0 only, and swiping to picture 1 still shows what was drawn there.

A few edge cases. Re-adding a DrawView that was removed from plateLayout gives it the same layout size, so it probably keeps its backing content rather than rebuilding it. That is worth pinning in a test. Swipes at either end still only toast and never touch the canvas. imgIds empty or null already breaks initSwitcher, before draw runs, so the array sizing adds no new failure. The header comment also claims that clear "replaces it with a fresh one" and that pen, eraser, size and colour change "the current canvas". Both need rewording, since size now reaches all canvases and each picture has its own canvas.

For tests, I would drive onTouch with an ACTION_DOWN and ACTION_UP pair. Drawing at a known spot, swiping forward and sampling createViewBitmap(activity.practise).getPixel(60, y) should give a blank pixel. Swiping back should give the stroke colour again. A second test should erase, swipe and check that a fresh stroke uses currentColor. A third should choose a size on one picture and confirm that a canvas on another picture was also given it.

@@ -1,8 +1,11 @@
 /*
  * A tracing screen. An ImageSwitcher shows pictures from an asset folder named by the "item"
- * extra, switched by horizontal swipes and marked by a row of dots. Below it, a DrawView canvas in
- * plateLayout takes drawing. Menu buttons share currentColor, currentSize and the practise field.
- * Pen, eraser, size and color change the current canvas, and clear replaces it with a fresh one.
+ * extra, switched by horizontal swipes and marked by a row of dots. Below it, plateLayout holds the
+ * DrawView canvas of the picture on show. Each picture keeps its own canvas, built on its first
+ * visit, so swiping back to a picture brings back what was drawn on it. practise always points at
+ * the canvas on show. Menu buttons share currentColor, currentSize and the practise field. Pen,
+ * eraser and color change the canvas on show, size changes every canvas, and clear replaces only
+ * the canvas on show with a fresh one.
  * Album saves a PNG snapshot. onCreate also alternates between two full-screen ads using a stored
  * counter.
  */
@@ -57,14 +60,15 @@
 
 	/**
 	 * The pen colour. The eraser paints white without touching this value, so pressing pen
-	 * restores the last chosen colour.
+	 * restores the last chosen colour. Switching pictures and clearing restore it as well.
 	 */
 	private int currentColor = Color.BLACK;
 	private ColorPickerDialog dialog;
 	private String[] sizeArray;
 	/**
-	 * Applied only when the size dialog reports a value or clear rebuilds the canvas. draw() never
-	 * calls setSize, so the first canvas keeps DrawView's own default.
+	 * Applied to every canvas built so far when the size dialog reports a value, and to each
+	 * canvas built later by clear or by a first visit to a picture. draw() never calls setSize, so
+	 * the first canvas keeps DrawView's own default until a size is chosen.
 	 */
 	private int currentSize = 5;
 
@@ -83,6 +87,11 @@
 	private float downX;
 	private LinearLayout linearLayout;
 	DrawView practise;
+	/**
+	 * One canvas per entry of imgIds, filled in as pictures are first shown. practise is always
+	 * the entry at currentPosition.
+	 */
+	private DrawView[] canvases;
 	private LinearLayout plateLayout;
 	private LinearLayout mLlayout;
     private TTAdNative mTTAdNative;
@@ -97,7 +106,9 @@
 	    mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
 
-		// Order matters: draw() must set plateLayout and practise before any menu click uses them.
+		// Order matters: initSwitcher() sets imgIds and currentPosition, which draw() needs to
+		// size the canvas array and store the first canvas. draw() must set plateLayout and
+		// practise before any menu click or swipe uses them.
 		loadScreen();
 
 		initSwitcher();
@@ -122,7 +133,7 @@
             Toast.makeText(PlayActivity.this, "您选中了橡皮", Toast.LENGTH_SHORT).show();
             if (practise != null) {
                 // Erasing is drawing in white. On a canvas whose background is not white, the
-                // strokes would show.
+                // strokes would show. It lasts until pen, a new colour, clear or a picture switch.
                 practise.setColor(Color.WHITE);
             }
         });
@@ -131,10 +142,15 @@
 		size.setImageResource(R.drawable.play_xiangsu);
 		size.setOnClickListener(v -> {
             ArrayList<String> list = new ArrayList<>();
-            // The chosen size is kept in currentSize, so a later clear rebuilds the canvas at it.
+            // The chosen size is kept in currentSize, so canvases built later use it, and it is
+            // applied to every canvas built so far, the one on show included.
             new XiangsuDialog(PlayActivity.this, list, paintSize -> {
                 currentSize = paintSize;
-                practise.setSize(paintSize);
+                for (DrawView canvas : canvases) {
+                    if (canvas != null) {
+                        canvas.setSize(paintSize);
+                    }
+                }
             }, null).show();
         });
 
@@ -144,18 +160,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clear discards the whole view rather than wiping it. The new DrawView gets
-                // currentSize and currentColor, so after using the eraser the new canvas starts
-                // with the pen colour, not white.
-                plateLayout.removeAllViews();
-                practise = new DrawView(PlayActivity.this);
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.FILL_PARENT,
-                        LayoutParams.FILL_PARENT);
-                practise.setLayoutParams(params);
-                practise.setSize(currentSize);
-                practise.setColor(currentColor);
-                plateLayout.addView(practise);
+                // Clear discards the whole view rather than wiping it, and only for the picture
+                // on show. The new DrawView gets currentSize and currentColor, so after using
+                // the eraser the new canvas starts with the pen colour, not white.
+                canvases[currentPosition] = newCanvas();
+                showCanvas(currentPosition);
             }
         });
 
@@ -164,7 +173,7 @@
 		album.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves a snapshot of the canvas under a random UUID name, so saves never
+				// Saves a snapshot of the current picture's canvas under a random UUID name, so saves never
 				// overwrite each other. showDialogAd toasts the outcome, then shows SaveDialog.
 				Bitmap b = createViewBitmap(practise);
 				FileUtils file = new FileUtils();
@@ -189,9 +198,9 @@
 
 							@Override
 							public void colorChanged(int color) {
-								// Storing the colour makes later pen presses and cleared canvases
-								// use it. The TiaosebanDialog shown next has a click handler that
-								// does nothing.
+								// Storing the colour makes later pen presses, cleared canvases
+								// and the canvases of other pictures, when shown, use it. The
+								// TiaosebanDialog shown next has a click handler that does nothing.
 								currentColor = color;
 								practise.setColor(currentColor);
 								new TiaosebanDialog(PlayActivity.this, new TiaosebanDialog.OnClickListener() {
@@ -214,6 +223,38 @@
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		practise.setLayoutParams(params);
 		plateLayout.addView(practise);
+		canvases = new DrawView[imgIds.length];
+		canvases[currentPosition] = practise;
+	}
+
+	/**
+	 * Builds a canvas the way clear does: full size, at currentSize, in the pen colour.
+	 */
+	private DrawView newCanvas() {
+		DrawView view = new DrawView(this);
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		view.setLayoutParams(params);
+		view.setSize(currentSize);
+		view.setColor(currentColor);
+		return view;
+	}
+
+	/**
+	 * Puts the canvas of the picture at position into plateLayout and makes it practise. A
+	 * picture seen for the first time gets a fresh canvas. A canvas seen before keeps its strokes
+	 * and goes back to the pen colour, so the eraser does not carry over a switch.
+	 */
+	private void showCanvas(int position) {
+		DrawView view = canvases[position];
+		if (view == null) {
+			view = newCanvas();
+			canvases[position] = view;
+		} else {
+			view.setColor(currentColor);
+		}
+		plateLayout.removeAllViews();
+		practise = view;
+		plateLayout.addView(view);
 	}
 
 	private ImageItem item;
@@ -295,17 +336,7 @@
 			if (upX > downX) {
 				// 从左向右滑动
 				if (currentPosition > 0) {
-					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.left_in));
-					mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_out));
-					currentPosition--;
-					try {
-						// currentPosition is already between 0 and length-1 here, so the modulo
-						// picks the same index.
-						mImageSwitcher.setImageDrawable(Drawable.createFromStream(getAssets().open(item.getFold() + "/" + imgIds[currentPosition % imgIds.length]), ""));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					setImageBackground(currentPosition);
+					showPicture(currentPosition - 1, R.anim.left_in, R.anim.right_out);
 				} else {
 					Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT).show();
 				}
@@ -313,15 +344,7 @@
 			if (upX < downX) {
 				// 从右向左滑动
 				if (currentPosition < imgIds.length - 1) {
-					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.right_in));
-					mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.lift_out));
-					currentPosition++;
-					try {
-						mImageSwitcher.setImageDrawable(Drawable.createFromStream(getAssets().open(item.getFold() + "/" + imgIds[currentPosition]), ""));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					setImageBackground(currentPosition);
+					showPicture(currentPosition + 1, R.anim.right_in, R.anim.lift_out);
 				} else {
 					Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT).show();
 				}
@@ -332,6 +355,24 @@
 		}
 		return true;
 	}
+	/**
+	 * Moves to the picture at position, which must lie between 0 and imgIds.length - 1. It
+	 * animates the switcher, loads the image, moves the focused dot and shows that picture's
+	 * canvas.
+	 */
+	private void showPicture(int position, int inAnim, int outAnim) {
+		mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), inAnim));
+		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), outAnim));
+		currentPosition = position;
+		try {
+			mImageSwitcher.setImageDrawable(Drawable.createFromStream(getAssets().open(item.getFold() + "/" + imgIds[currentPosition]), ""));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		setImageBackground(currentPosition);
+		showCanvas(currentPosition);
+	}
+
     public Bitmap createViewBitmap(View v) {
         // The bitmap takes the view's current size, so the view must be laid out, because
         // createBitmap rejects a zero width or height. ARGB_8888 uses 4 bytes per pixel, so a
